The listener always writes the command's business data to the form service before a process starts and before a task is completed. A caller cannot tell it to leave the data alone. This matters when the caller has already stored the form data itself, for example through its own form service call. In that case the start saves the data a second time, and usually adds a new record because the data carries no id. Task completion also writes the data again.

The existing save-mode transit variable should accept a value meaning "do not save business data", honoured on both paths. The current "update" value and the default behaviour must stay as they are.

Today the listener reacts to two kinds of events. For a start event in the PREV phase it calls save with the instance carried by the model. The update flag is true only when the command's transit variable under BpmCmdVariableUtil.SAVE_BUSINESS_DATA_MODE equals the string "update". For a task event in the PREV phase it saves only when the command has non-blank business data. It then loads the instance by the command's instance id and passes update true unconditionally. So the transit variable is read on the start path only, and only one value of it has any meaning.

That leaves no way for a command to say "this data is already stored, do not touch it". A caller can store the form data itself and then start the process so the instance is created. Under the present lines that start still goes into save. The definition has a business object setting whose save type is not "none", so createDataObject builds a fresh data object from the command's data. If that data has no id and the mode is not "update", the operation mode becomes "add", and a second record is stored next to the caller's own. On the task path the same command data is written once more in update mode. The definition-level save type "none" does not help, because it switches the save off for every instance of the process, not for one command.

The cleanest fix is to give the save-mode variable a second recognised value, "none", meaning skip. I reuse the variable that already exists because it is already the per-command switch for how business data is saved, so a caller who knows about "update" finds the new value in the same place. I do not add a separate flag on the command. That would mean changing the command class, which belongs to the api module, and a transit variable needs nothing outside this class.

I considered accepting "add" as a third value that forces add mode even when the data object carries an id. I leave it out. Forcing add over an existing id would likely insert a duplicate row. It is also not what anyone needs here, since the default already gives add whenever no id is present.

To keep the two paths consistent, I resolve the variable in one place: a small private enum with three states. DEFAULT covers an absent or unrecognised value, UPDATE covers "update", and SKIP covers "none". Its static factory reads the transit variable and compares it with two private string constants. I compare with constant.equals(value) and hold the value as Object, the same null-safe shape the start path already uses with "update".equals(...). An absent variable, or one of another type, falls to DEFAULT. The comparison stays case-sensitive and exact, as today, so a value like "UPDATE" keeps falling to the default behaviour as it does now.

On the start path the PREV check stays where it is, and the mode is resolved inside it, so non-PREV start events still do nothing and still return early before the task branch. In PREV, SKIP means no call to save. Otherwise save receives mode == UPDATE, which is exactly the old boolean for "update" and for every other value except "none".

On the task path I keep the existing condition: PREV phase and non-blank business data. Inside it I return early when the mode is SKIP, before bpmInstRepository.get is called. Loading the instance only to throw it away would be wasted work. For any other mode the call stays save(..., true), so task saves remain in update mode whatever the variable says, and "update" or an absent value changes nothing there.

Here is an example on the start path. Take a start command whose save-mode variable is "none" and whose business data has no id, on a definition whose save type is not "none". Under the present lines "update".equals("none") is false, so save runs with update false. The built object has a blank id, so the operation mode is "add", a record is stored, and an empty bizKey is filled with the saved id. Under the new lines the mode resolves to SKIP, save is not called, nothing is stored, and bizKey is left exactly as the instance carries it.

Now an example on the task path. Take a task command in PREV with non-blank business data and the variable set to "none". Today the instance is loaded and the data saved in update mode. With the change the listener returns before loading the instance. With the variable set to "update", or not set, both versions load the instance and save with update true.

The SKIP case has one consequence on starts. The listener no longer fills an empty business key, because that key comes from the save result. A caller that skips the save and wants the instance linked to its own record must put the key on the instance or command itself. I state this in the comments on the start branch and on the enum so the behaviour is not a surprise.

Several comments become false or incomplete and need mending. The header comment says both paths act only in the PREV phase and lead into save; that now needs the skip exception. The class description should mention the save mode. The start-branch comment describes update as true only for "update" and says save otherwise decides by id; that stays true but needs the "none" case beside it. The save method's javadoc and the comment on the operation mode get a short note on where the update flag comes from. The comment on the task branch says task saves always pass update true, which still holds for every save that happens, and I add that "none" skips the save.

Nothing outside the listener changes. supportsEventType, the private save signature, the exceptions it throws, and the business-key rule all keep their current behaviour. No public names change, and the transit variable key is the same constant as before. Only its recognised values grow by one, and no caller sets "none" today, so nothing that works now behaves differently.

A test should pin down several cases. A PREV start with the variable "none" makes no call to createDataObject or to the form service's save, and leaves bizKey untouched. A PREV start with "update" still saves in update mode, and one with no variable and a data object without an id still saves in add mode. A PREV task with non-blank data and "none" never calls bpmInstRepository.get. A PREV task with blank data still does nothing whatever the mode. Non-PREV events of both kinds stay inert.

@@ -1,7 +1,8 @@
 /*
  * Saves a command's business form data through the form service before a process starts and before
  * a task is completed. Spring delivers start and task events to onApplicationEvent. Both paths act
- * only in the PREV phase and lead into save. save resolves the definition's business object
+ * only in the PREV phase and lead into save, unless the command's save-mode transit variable is
+ * "none", in which case nothing is saved. save resolves the definition's business object
  * setting, builds a data object from the command's data, and lets DataObjectHandler adjust it. It
  * then stores the object and fills in the instance's business key. Failed service results are
  * rethrown as NotRequiredI18nException.
@@ -41,6 +42,7 @@
 /**
  * <pre>
  * 处理说明：业务数据保存监听，流程启动（含保存草稿）和任务办理之前（PREV）把命令的业务数据保存到表单服务
+ * 命令的传递变量 SAVE_BUSINESS_DATA_MODE 为 "update" 时按更新保存，为 "none" 时不保存（调用方已自行保存）
  * </pre>
  */
 @Service
@@ -58,6 +60,11 @@
 	@Lazy
 	private DataObjectHandler dataObjectHandler;
 
+	/** Save-mode value that forces the data object to be saved in update mode. */
+	private static final String SAVE_MODE_UPDATE = "update";
+	/** Save-mode value that tells the listener not to save the command's business data at all. */
+	private static final String SAVE_MODE_NONE = "none";
+
 	@Override
 	public boolean supportsEventType(Class<? extends ApplicationEvent> eventType) {
 		// Only start events and task events, including their subclasses, reach onApplicationEvent.
@@ -72,9 +79,14 @@
 			BaseActionCmd cmd = (BaseActionCmd) model.getActionCmd();
 			// A started draft already has its data saved: the start says "update".
 			if (AopType.PREV.equals(model.getAopType())) {
-				// update is true only when the command's save-mode transit variable equals
-				// "update". Otherwise save lets the data object's own id decide.
-				save(model.getBpmInst(), cmd, "update".equals(cmd.getTransitVars(BpmCmdVariableUtil.SAVE_BUSINESS_DATA_MODE)));
+				SaveMode mode = SaveMode.of(cmd);
+				// A caller that stored the data itself says "none": nothing is saved and the
+				// instance's business key is left as the caller set it.
+				if (mode != SaveMode.SKIP) {
+					// update is true only when the command's save-mode transit variable equals
+					// "update". Otherwise save lets the data object's own id decide.
+					save(model.getBpmInst(), cmd, mode == SaveMode.UPDATE);
+				}
 			}
 			// Returning here keeps every start event, including non-PREV phases, out of the task
 			// branch below.
@@ -84,6 +96,10 @@
 		BaseActionCmd cmd = (BaseActionCmd) model.getTaskFinishCmd();
 		// A task handled without form data leaves the saved data as it is.
 		if (AopType.PREV.equals(model.getAopType()) && StringUtil.isNotBlank(cmd.getBusData())) {
+			// A save mode of "none" skips the save before the instance is even loaded.
+			if (SaveMode.of(cmd) == SaveMode.SKIP) {
+				return;
+			}
 			// The instance is loaded by the command's instance id. Task saves always pass update
 			// true, so the data object is always saved in update mode.
 			save(bpmInstRepository.get(cmd.getInstId()), cmd, true);
@@ -93,6 +109,8 @@
 	/**
 	 * Saves the command's data object of the definition's business object (none for the save type
 	 * "none") under the instance's business key; an instance without one gets the saved object's id.
+	 * Callers only reach this method when the command's save mode is not "none"; update is true for
+	 * every task save and for starts whose save mode is "update".
 	 */
 	private void save(BpmInstPo instance, BaseActionCmd cmd, boolean update) {
 		// The definition is looked up by the instance's definition id, so the instance must
@@ -111,7 +129,8 @@
 			throw new NotRequiredI18nException(dataObjectResult.getState(), dataObjectResult.getCause());
 		}
 		DataObjectModel dataObject = dataObjectResult.getData();
-		// The mode is update when the caller asks for it or when the built object already has an
+		// The mode is update when the caller asks for it (any task save, or a start whose save mode
+		// is "update") or when the built object already has an
 		// id. For example, a first start whose data has no id gives add, while a draft whose data
 		// carries its id gives update.
 		dataObject.setOperationMode(update || StringUtil.isNotBlank(dataObject.getId()) ? "update" : "add");
@@ -130,4 +149,32 @@
 			instance.setBizKey(result.getData().getId());
 		}
 	}
+
+	/**
+	 * <pre>
+	 * 业务数据保存方式，由命令的传递变量 SAVE_BUSINESS_DATA_MODE 决定
+	 * </pre>
+	 */
+	private enum SaveMode {
+		/** No value or an unknown value: the data object's own id decides between add and update. */
+		DEFAULT,
+		/** Value "update": the data object is saved in update mode. */
+		UPDATE,
+		/**
+		 * Value "none": the caller has stored the business data itself, so nothing is saved and a
+		 * start leaves the instance's business key for the caller to fill.
+		 */
+		SKIP;
+
+		private static SaveMode of(BaseActionCmd cmd) {
+			Object value = cmd.getTransitVars(BpmCmdVariableUtil.SAVE_BUSINESS_DATA_MODE);
+			if (SAVE_MODE_UPDATE.equals(value)) {
+				return UPDATE;
+			}
+			if (SAVE_MODE_NONE.equals(value)) {
+				return SKIP;
+			}
+			return DEFAULT;
+		}
+	}
 }
